The signal level code in SignalStrengthMonitor repeats itself. CDMA dBm, CDMA Ec/Io and GSM readings each go through their own hand-written chain of comparisons, although all three do the same job, and the cut-off values are buried inside the branches. The Wi-Fi preference decision is nested so that the flag is set to false in several branches. Make the cut-offs easy to read and compare in one spot, and state the decision once. Every reading must still give the same level, and the preference, the disable setting and its log message must behave exactly as today.

The class turns raw radio readings into a level from 0 to 4, and it does so three times with three separate comparison chains. getCdmaLevel has one chain for dBm and one for Ec/Io, and getGsmLevel has a third. Each picks among the same five SIGNAL_STRENGTH_* constants. The only real difference between them is the numbers, yet the numbers are the hardest thing to see, because each is wrapped in a branch and an assignment.

The two CDMA chains are the clearest case. They have the same shape, run from GREAT down to NONE_OR_UNKNOWN, and use greater-or-equal at every step. The dBm steps are -75, -85, -95 and -100; the Ec/Io steps are -90, -110, -130 and -150. Anyone tuning one of these has to read a dozen lines to be sure which level a number belongs to, and a slip in a single branch would be easy to miss. The method also initialises both partial levels to 0 and then overwrites them on every path.

The GSM chain looks different but is not. It begins with the no-signal case, for values of 2 or less or exactly 99, then goes through 12, 8 and 5 and leaves POOR as the fallthrough. Since the input is an int, not being 2 or less is the same as being at least 3, so POOR starts at 3. That gives four lower bounds, 3, 5, 8 and 12, just like the CDMA scales. The one thing that does not fit is 99, which is a marker and not a strength.

So I describe each scale as an array of four lower bounds, in the order POOR, MODERATE, GOOD, GREAT, and let one small private method climb it. The method starts at NONE_OR_UNKNOWN and moves up one level for as long as the reading reaches the next bound. This works because the level constants are consecutive from 0 to 4: the number of bounds reached is the level itself. The comment on the arrays states the order, since the method relies on it.

Climbing from the bottom gives the same answer as testing from the top only if the bounds rise from left to right, and all three arrays do. Equality matters as well. The chains accept a reading equal to a bound, so the loop uses greater-or-equal too. A dBm value of -75 stays GREAT and -76 stays GOOD, while -100 stays POOR and -101 stays at 0.

Take a dBm of -80 with an Ec/Io of -140. Today the first chain fails the test against -75, passes the one against -85 and yields 3; the second fails at -90, -110 and -130, passes at -150 and yields 1; the conditional then picks 1. With the arrays, -80 reaches -100, -95 and -85 but not -75, which is 3. The Ec/Io of -140 reaches -150 but not -130, which is 1. The smaller of the two is again 1, so the worked example in the existing comment remains correct.

Choosing the weaker of the two CDMA levels is currently a hand-written conditional on two locals. Math.min says the same thing, and for equal levels both return that level. I keep the two named locals, because they make it obvious that each reading is graded on its own scale before they are combined.

For GSM the unknown marker has to be handled before the climb. 99 is above 12, so the shared method would call it GREAT, which is the opposite of what the present first branch does. I keep an explicit check that returns NONE_OR_UNKNOWN for 99 and say why in the comment. A raw value of 9 gives 3 today through the test against 8, and gives 3 afterwards because it reaches 3, 5 and 8 but not 12. A value of 2 reaches nothing and stays at 0, while 3 and 4 both stay POOR.

I considered folding the 99 check into the shared method, or giving each scale an unknown value of its own. Neither pays off. Only the GSM scale has such a marker in this code, and the CDMA chains treat every int as a plain measurement: a dBm of 99 is GREAT today and has to remain so. A small class per scale would be heavier still for what amounts to four numbers.

The other awkward part is the decision at the end of onSignalStrengthsChanged. Inside the branch for a connected Wi-Fi network, the flag becomes false when the setting disables Wi-Fi messaging, true when it does not, and false again when neither reason to prefer Wi-Fi holds. That is a single boolean expression spread over two nested conditions. I assign it once: one of the two reasons holds, and Wi-Fi messaging is not disabled. The outer else for a missing Wi-Fi connection is fine as it is, since it spares the whole comparison.

The setting check carries a side effect, a log message, so its position counts. Today vma.disableWifiMessaging is read only after one of the two reasons has held, and the message appears only if the setting is then true. Putting the check last, behind the short-circuiting and, preserves both. I move the read and the message into a private method, with the key, the default of false and the text untouched, and its comment says it should be asked only at that point. Reading the setting first would log on updates where Wi-Fi was never going to win.

With cellular at 1 and Wi-Fi at 3, the first reason holds. If the setting is false, the flag becomes true before and after; if it is true, the message is logged and the flag becomes false both ways. With cellular at 4, the first reason fails and the operator name is compared with NETWORK_EXTENDER, exactly as now. If that does not match either, the setting is not consulted and the flag is false. The operator name is also still fetched only when the level comparison has failed.

Nothing changes for callers. SyncManager constructs the monitor and starts and stops the listening, and VMAServiceManager reads preferWiFi(); none of those signatures move. getCdmaLevel and getGsmLevel stay public with the same parameters and results. The arrays are private, so nothing outside the class can alter the bounds, and the conversion method only reads them. The flag is also still written once per update, so no reader can catch a temporary value in between.

A test should pin the boundaries, since that is where a wrong number or a strict comparison would show. For each scale I would check every bound and the value just below it, with the other CDMA reading held at a strong value such as 0 so that it does not mask the result. For GSM, 2, 3, 4 and 99 deserve cases of their own, plus 98, which is GREAT today and should stay so. For the decision, the useful cases are each reason alone, neither reason, and each reason with the setting switched on, including that the setting is left unread when neither reason holds.

@@ -41,6 +41,15 @@
     public static final int SIGNAL_STRENGTH_GOOD = 3;
     public static final int SIGNAL_STRENGTH_GREAT = 4;
 
+    /*
+     * Lowest readings that count as POOR, MODERATE, GOOD and GREAT, in that order. A reading below
+     * the first entry is NONE_OR_UNKNOWN.
+     */
+    private static final int[] CDMA_DBM_MINIMUMS = { -100, -95, -85, -75 };
+    // Ec/Io are in dB*10
+    private static final int[] CDMA_ECIO_MINIMUMS = { -150, -130, -110, -90 };
+    private static final int[] GSM_MINIMUMS = { 3, 5, 8, 12 };
+
     private static final int WIFI_NUMBER_OF_LEVELS = 5;
     public static final int RSSI_LEVELS = 5;
     private static final int MIN_RSSI = -100;
@@ -69,42 +78,26 @@
     }
 
     /**
+     * Climbs one level for each minimum the reading reaches. The minimums must be in ascending
+     * order, starting with the one for POOR.
+     */
+    private static int toSignalLevel(int reading, int[] minimums) {
+        int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        while (level < minimums.length && reading >= minimums[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Get signal level as an int from 0..4
      */
     public int getCdmaLevel(int cdmaDbm, int cdmaEcio) {
-        int level;
-        int signalLevelDbm = 0;
-        int signalLevelEcio = 0;
-
         // Each reading maps to a level on its own and the weaker level wins. For example, -80 dBm
         // gives GOOD (3) and an Ec/Io of -140 gives POOR (1), so 1 is returned.
-        if (cdmaDbm >= -75) {
-            signalLevelDbm = SignalStrengthMonitor.SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaDbm >= -85) {
-            signalLevelDbm = SignalStrengthMonitor.SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaDbm >= -95) {
-            signalLevelDbm = SignalStrengthMonitor.SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaDbm >= -100) {
-            signalLevelDbm = SignalStrengthMonitor.SIGNAL_STRENGTH_POOR;
-        } else {
-            signalLevelDbm = SignalStrengthMonitor.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-
-        // Ec/Io are in dB*10
-        if (cdmaEcio >= -90) {
-            signalLevelEcio = SignalStrengthMonitor.SIGNAL_STRENGTH_GREAT;
-        } else if (cdmaEcio >= -110) {
-            signalLevelEcio = SignalStrengthMonitor.SIGNAL_STRENGTH_GOOD;
-        } else if (cdmaEcio >= -130) {
-            signalLevelEcio = SignalStrengthMonitor.SIGNAL_STRENGTH_MODERATE;
-        } else if (cdmaEcio >= -150) {
-            signalLevelEcio = SignalStrengthMonitor.SIGNAL_STRENGTH_POOR;
-        } else {
-            signalLevelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-
-        level = (signalLevelDbm < signalLevelEcio) ? signalLevelDbm : signalLevelEcio;
-        return level;
+        int signalLevelDbm = toSignalLevel(cdmaDbm, CDMA_DBM_MINIMUMS);
+        int signalLevelEcio = toSignalLevel(cdmaEcio, CDMA_ECIO_MINIMUMS);
+        return Math.min(signalLevelDbm, signalLevelEcio);
     }
 
     public int getCellularNetworkStrength() {
@@ -115,21 +108,12 @@
      * Get signal level as an int from 0..4
      */
     public int getGsmLevel(int gsmSignalStrength) {
-        int level;
-
         // Raw values of 2 or less, or 99 (unknown), count as no signal. For example, 9 maps to GOOD.
-        if (gsmSignalStrength <= 2 || gsmSignalStrength == 99)
-            level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        else if (gsmSignalStrength >= 12)
-            level = SIGNAL_STRENGTH_GREAT;
-        else if (gsmSignalStrength >= 8)
-            level = SIGNAL_STRENGTH_GOOD;
-        else if (gsmSignalStrength >= 5)
-            level = SIGNAL_STRENGTH_MODERATE;
-        else
-            level = SIGNAL_STRENGTH_POOR;
-
-        return level;
+        // 99 is checked first because it would otherwise pass for GREAT.
+        if (gsmSignalStrength == 99) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        return toSignalLevel(gsmSignalStrength, GSM_MINIMUMS);
     }
 
     @Override
@@ -155,29 +139,29 @@
             // Wi-Fi is preferred when cellular is below MODERATE and Wi-Fi is stronger, for
             // example cellular 1 with Wi-Fi 3. It is also preferred, whatever the levels, when the
             // operator name matches NETWORK_EXTENDER ignoring case.
-            if ((cellularSignalLevel < SIGNAL_STRENGTH_MODERATE && wifiSignalLevel > cellularSignalLevel)
+            preferWiFi = ((cellularSignalLevel < SIGNAL_STRENGTH_MODERATE && wifiSignalLevel > cellularSignalLevel)
                     || NETWORK_EXTENDER.equalsIgnoreCase(telephonyManager
-                            .getNetworkOperatorName())) {
-
-                // The vma.disableWifiMessaging setting, false by default, overrides both
-                // conditions.
-                if (ApplicationSettings.getInstance().getBooleanSetting(
-                        "vma.disableWifiMessaging", false)) {
-                    Log2.d(SignalStrengthMonitor.class,
-                            "WIfi messaging is not enabled, disable comparing signal strength");
-                    preferWiFi = false;
-                } else {
-                    preferWiFi = true;
-                }
-
-            } else {
-                preferWiFi = false;
-            }
+                            .getNetworkOperatorName()))
+                    && !isWifiMessagingDisabled();
 
         } else {
             preferWiFi = false;
         }
 
+    }
+
+    /**
+     * The vma.disableWifiMessaging setting, false by default, overrides every reason to prefer
+     * Wi-Fi. Ask only when Wi-Fi would otherwise be preferred, because a disabled state is logged.
+     */
+    private static boolean isWifiMessagingDisabled() {
+        boolean disabled = ApplicationSettings.getInstance().getBooleanSetting(
+                "vma.disableWifiMessaging", false);
+        if (disabled) {
+            Log2.d(SignalStrengthMonitor.class,
+                    "WIfi messaging is not enabled, disable comparing signal strength");
+        }
+        return disabled;
     }
 
     /**
